The gender picker always opens with the first entry, "男", selected. Callers cannot make it show the value the user already has. Someone whose stored gender is "女" sees the wheel on the wrong entry every time the picker opens. Confirming without scrolling then reads back "男".

Callers should be able to open the picker on the current value, given as the same text they get back from the dialog. They should also be able to move the selection by position. A value that is not one of the entries should leave the first entry selected, and the caller should be able to tell it did not match.

Today the constructor inflates the layout, hands the wheel a fresh list from getGenderItems, and calls wheelView.setDefault(0). The class has no other path that touches the wheel's position. Every instance therefore starts on index 0, the first string added in getGenderItems, which is "男". The only read-back is getSelectedItem, which returns the wheel's current text rather than an index.

The caller in the "me" detail screen builds the dialog with new GenderDialog(getActivity()). It then compares getSelectedItem() against the literal "男". That screen probably already knows the user's stored gender, since it is a detail screen, but the dialog gives it no way to act on it. The wheel opens on the wrong row for any user whose value is "女".

The read-back side already works in text, so the natural input is text as well. A caller that holds the string it once got from getSelectedItem should be able to pass that same string back. I will add setSelectedItem(String), which looks the text up among the entries and moves the wheel there. For callers that think in positions, I will add setSelectedIndex(int). setSelectedItem then reduces to finding the index and delegating. I will also add a two-argument constructor, GenderDialog(Context, String). It calls this(context) and then setSelectedItem, so the common case of opening on a known value is one line.

I considered changing the existing constructor's setDefault(0) to take a parameter. I am keeping the single-argument constructor exactly as it is: same layout, same listeners, same setDefault(0). Existing callers must get precisely what they get today. Layering the preselection on top after construction keeps that guarantee. It also means the one-argument path never calls the new code.

The lookup needs the list the wheel actually holds. Today the constructor passes getGenderItems() straight into setData and keeps no reference. Calling getGenderItems again from setSelectedItem would build a second, equal list. That works, but it invites the two to drift if the entries ever change. Instead I will store the list in a private genderItems field, assign it in the constructor, and pass that same object to setData. The lookup and the bounds check then both read the list the wheel was given.

Bad input must not move the wheel. setSelectedIndex checks index < 0 || index >= genderItems.size(). If either holds, it returns false without calling setDefault, so the current selection stays. setSelectedItem passes genderItems.indexOf(item) along. ArrayList.indexOf returns -1 both for a string that is not in the list and for null, so null and unknown text land in that same rejection path and need no separate guard. Both methods return true after calling setDefault with a valid index. The return value lets a caller notice that a stored value did not match any entry, which matters if stored data ever holds something unexpected.

Two worked examples follow. Under the present code, a user stored as "女" opens the picker and the wheel sits on index 0. Pressing confirm without scrolling makes getSelectedItem() return "男", silently flipping the value. Under the new code, new GenderDialog(ctx, "女") first runs the old constructor, which selects index 0. It then calls setSelectedItem("女"), where indexOf gives 1, which passes the bounds check, so setDefault(1) runs. getSelectedItem() should then return "女". With new GenderDialog(ctx, "未知"), indexOf gives -1, setSelectedIndex returns false, setDefault is not called again, and the wheel stays on "男" exactly as today.

One assumption still has to be checked: calling setDefault a second time, after setData and an earlier setDefault(0), must really move the wheel. The constructor calls it once before the dialog is shown, so calling it before show is fine. Repeated calls are probably supported, since the name suggests it only records the current index and redraws, but I should confirm that in WheelView. A related point is the order of calls. The new methods should be called before show(), or at least before the user starts scrolling. Calling them while the wheel is being dragged would fight the gesture. The header comment will say "before showing the dialog" to steer callers there.

Several comments become incomplete once the selection can move. The class header says the constructor "preselects its first entry" and needs to mention the text-based preselection and the two setters. The inline comment above setDefault(0) stays true but should say that callers move the selection afterwards. The getGenderItems javadoc says the first item "becomes the default". That now holds only unless the caller preselects another entry, and that javadoc should also note that setSelectedIndex uses these positions. The getSelectedItem javadoc can add that setSelectedItem accepts the same strings, which makes the pairing explicit.

Nothing else in the file needs to change. The confirm listener, the cancel and confirm text setters, setTitle, onCreate and cancel are unrelated to selection. The caller's comparison with "男" keeps working, because the entries and their order are untouched. No new imports are needed, since ArrayList is already imported and the new code uses only indexOf and size on it.

A test should pin down four things. First, the one-argument constructor still yields "男" from getSelectedItem. Second, the two-argument constructor with "女" yields "女". Third, setSelectedItem("女") returns true while setSelectedItem(null) and setSelectedItem("x") return false and leave the previous text in place. Fourth, setSelectedIndex accepts 0 and 1 but rejects -1 and 2, which is genderItems.size(), without changing the selection. Together these cover the preselection itself, the rejection path, and the exact bounds of the index check.

@@ -1,8 +1,10 @@
 /*
  * Picker dialog showing a wheel of two fixed text entries, with a title and cancel and confirm
- * buttons. The constructor inflates the layout, fills the wheel and preselects its first entry.
- * After confirming, the caller reads the choice through getSelectedItem. The built-in confirm
- * handler marks confirmed and dismisses the dialog unless setConfirmListener replaces it.
+ * buttons. The constructor inflates the layout, fills the wheel and preselects its first entry,
+ * or the entry matching a given text when one is passed. Callers can also move the selection
+ * before showing the dialog with setSelectedItem or setSelectedIndex. After confirming, the caller
+ * reads the choice through getSelectedItem. The built-in confirm handler marks confirmed and
+ * dismisses the dialog unless setConfirmListener replaces it.
  */
 package com.garrolix.view;
 
@@ -24,6 +26,7 @@
     int layoutRes;
     private WheelView wheelView;
     private TextView titleView;
+    private ArrayList<String> genderItems;
 
     public GenderDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -43,22 +46,54 @@
             }
         });
         wheelView = (WheelView) view.findViewById(R.id.genders);
-        wheelView.setData(getGenderItems());
-        // Preselects index 0, which is the first entry added in getGenderItems.
+        genderItems = getGenderItems();
+        wheelView.setData(genderItems);
+        // Preselects index 0, which is the first entry added in getGenderItems. Callers that know
+        // the current value move the selection afterwards through setSelectedItem.
         wheelView.setDefault(0);
     }
 
     /**
+     * Builds the dialog and preselects the entry whose text equals selectedItem, for example the
+     * value already stored for the user. When selectedItem is null or matches no entry, the first
+     * entry stays selected as with the single-argument constructor.
+     */
+    public GenderDialog(Context context, String selectedItem) {
+        this(context);
+        setSelectedItem(selectedItem);
+    }
+
+    /**
      * Returns the wheel's current text rather than an index, so callers compare it against the
-     * literal strings in getGenderItems.
+     * literal strings in getGenderItems. setSelectedItem accepts the same strings.
      */
     public String getSelectedItem() {
         return wheelView.getSelectedText();
     }
 
     /**
+     * Moves the wheel to the entry whose text equals item. Returns false and leaves the current
+     * selection untouched when item is null or is not one of the entries in getGenderItems.
+     */
+    public boolean setSelectedItem(String item) {
+        return setSelectedIndex(genderItems.indexOf(item));
+    }
+
+    /**
+     * Moves the wheel to the given position. Returns false and leaves the current selection
+     * untouched when index lies outside the entries.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= genderItems.size()) {
+            return false;
+        }
+        wheelView.setDefault(index);
+        return true;
+    }
+
+    /**
      * The order here sets each entry's wheel position: the first item added is index 0 and becomes
-     * the default.
+     * the default unless the caller preselects another entry. setSelectedIndex uses these positions.
      */
     private ArrayList<String> getGenderItems() {
         ArrayList<String> items = new ArrayList<String>();
